In the couple ranking, two couples with the same score get different places, so one looks beaten by the other although they are level. Couples with equal scores should share a place, and the next lower score should skip the places they occupy, as in 1, 1, 3.

In `bind`, the `rankNum` text is `position + 1`, so the place is only the row index counted from 1. The score is shown in the same row but has no influence on that number. With scores 900, 900 and 850 the rows read 1, 2 and 3, and the second couple appears to trail a couple it has actually matched. The two equal scores on screen contradict the two different places next to them.

The data needed is already in `rankInfos`, so I can derive the place at bind time. For a given row I walk back while the previous row has the same score, and the place is the index where that walk stops, plus one. The same three rows then read 1, 1 and 3. With 900, 850, 850, 850 and 700 they read 1, 2, 2, 2 and 5. Numbering without gaps would make the last row 3, which hides that four couples are ahead of it, so I prefer to skip places.

I compare only neighbouring rows instead of searching the whole list for the first equal score. The list probably arrives sorted by score, in which case both approaches agree. If it is ever out of order, the neighbour walk still never gives a place beyond the row number, and it does not link distant rows. The walk costs only as many steps as there are tied rows above, which is fine for a ranking page. I compare the raw `score`, not the formatted text, because the text is produced with 0 decimals and could make different values look equal if scores ever carry fractions.

The first row has no predecessor, so it always shows 1, and a list without ties keeps its present numbers. The file header says places come from list order alone, so that sentence has to change too. A test should pin down a tie at the top, a tie in the middle with the skipped places after it, and a list where all scores are equal, which shows 1 in every row.

@@ -2,7 +2,8 @@
  * The page reads its position argument once to choose the daily or weekly pair of request and
  * LiveData calls on RankViewModel. A pull on the list, or the first onResume, starts a request.
  * The observer copies each result into rankInfos, which the inner Adapter reads directly. Row
- * places come from list order, not from the bean.
+ * places are worked out from list order, with equal neighbouring scores sharing a place; no place
+ * is read from the bean.
  */
 package com.jalvetor.mutter.ui.home.fragment.rank
 
@@ -91,9 +92,20 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The place shown for a row. Neighbouring rows with equal scores share the place of the
+         * first of them, and the next score skips the places they take up: 1, 1, 3.
+         */
+        private fun placeOf(position: Int): Int {
+            val score = rankInfos[position].score
+            var first = position
+            while (first > 0 && rankInfos[first - 1].score == score) first--
+            return first + 1
+        }
+
         fun bind(info: LoversRankBean.RankInfo, position: Int) {
-            // The place is the row index plus one, so the first row shows 1.
-            itemView.findViewById<TextView>(R.id.rankNum).text = (position + 1).toString()
+            // Without a tie the place is the row index plus one, so the first row shows 1.
+            itemView.findViewById<TextView>(R.id.rankNum).text = placeOf(position).toString()
             itemView.findViewById<TextView>(R.id.name1).text = info.name1
             itemView.findViewById<TextView>(R.id.name2).text = info.name2
             itemView.findViewById<TextView>(R.id.score).text = NumberUtils.formatGrouped(info.score.toDouble(), 0)
